The order price breakdown cannot tell a missing payable amount or wallet amount from a real zero. When the server leaves out `amount_payable_value` or `wallet_amount`, or sends them as JSON null, both read as 0.0, exactly as if the order cost nothing or the wallet were empty. The payment screen could then act on a "free" order or an "empty" wallet that was never reported.

The existing numeric getters should keep returning plain numbers so the payment screen keeps working unchanged. Callers also need a way to ask whether each number was actually sent.

Both numeric fields, `amountPayableValue` and `walletAmount`, are primitive doubles. Gson never assigns anything to a primitive field whose key is missing, so it keeps its default of 0.0. When the JSON value is null, Gson's reflective adapter skips the assignment for primitive fields, so a null also ends up as 0.0. The field comments already admit this: a missing value cannot be told from a zero payable amount.

That is a real defect for this class. `amount_payable_value` is the figure the payment step charges, and a zero there plausibly means "nothing left to pay". The payment screen copies `getAmountPayableValue()` and `getWalletAmount()` into its own number fields straight after a successful promo-code call, and there is nothing it can check first. A response that simply omits the key is therefore handled as a fully covered order.

The cause is the choice of a primitive type, so I hold both values boxed as `Double`. An absent key or a JSON null then leaves the field null. Present values parse exactly as before, because Gson reads a `Double` the same way it reads a `double`. A non-numeric value under either key still makes the parse fail, and the field comment keeps saying so.

I keep the getter signatures returning `double`. The caller assigns the results to numeric fields, and changing the return type to `Double` would make that assignment unbox a null and throw. Returning a sentinel such as NaN would quietly poison any arithmetic the payment screen does with the amount. So each getter returns the field when it is set and 0.0 when it is null, which is exactly what callers get today. I add `hasAmountPayableValue()` and `hasWalletAmount()` so a caller that cares can tell a missing value from a zero one. Without the explicit fallback, `return amountPayableValue;` on a `Double` field would compile but throw on null. That fallback is one place where the boxing change could hurt.

The setters keep taking `double`. Assigning to the boxed field autoboxes, so after any setter call the matching presence check reports true. That is right, because the caller has supplied a number. The setter comment about keeping `amountPayableText` in step is still accurate.

Some comments have to follow the change. The two field comments describe the old 0.0-on-absence behaviour, and I rewrite them to describe null on absence, the 0.0 read and the presence check. The class comment says every accessor just returns or replaces one field, which is no longer true once the numeric getters apply a fallback and the presence checks exist. I reword it so it mentions those. One caller-visible side effect is serialisation: Gson omits null fields by default, so an object that never received a number would no longer write 0.0. This object most likely only ever comes back from the API, but that is worth checking.

Here are some examples. For `{"amount_payable_value": 0}`, both the present and the new code return 0.0 from `getAmountPayableValue()`, and now `hasAmountPayableValue()` returns true. For `{}` or `{"amount_payable_value": null}`, the present code also returns 0.0 with no way to notice. The new code still returns 0.0, but `hasAmountPayableValue()` returns false. For `{"wallet_amount": 149.5}`, both return 149.5 and `hasWalletAmount()` is true. A value like `"abc"` under either key fails the parse in both versions.

A test should parse these snippets with Gson and check both the getter value and the presence flag for each number. It should also check that a fresh object reports 0.0 with presence false, and that calling a setter turns presence true. The text fields need no new cases, because nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Carries an order's price breakdown as Gson maps it from JSON: mostly text fields, plus two
- * doubles. Each field is bound by its @SerializedName key, and every accessor just returns or
- * replaces one field. Nothing here computes totals or keeps the text and numeric forms in step.
+ * numbers the server may leave out. Each field is bound by its @SerializedName key. Accessors
+ * return or replace one field; the numeric getters read 0.0 for a missing number, and a presence
+ * check tells whether it was sent. Nothing here computes totals or keeps the text and numeric
+ * forms in step.
  */
 package com.jalviNix.models;
 
@@ -15,13 +17,14 @@
     private String amountPayableText;
 
     /**
-     * Numeric twin of amountPayableText. As a primitive it reads 0.0 when the key is absent, so a
-     * missing value cannot be told from a zero payable amount. A non-numeric JSON value under this
-     * key makes the Gson parse fail rather than giving null.
+     * Numeric twin of amountPayableText. Held boxed so that an absent key or a JSON null stays
+     * null instead of collapsing into 0.0; getAmountPayableValue still reads 0.0 then, and
+     * hasAmountPayableValue tells a missing value apart from a zero payable amount. A non-numeric
+     * JSON value under this key makes the Gson parse fail rather than giving null.
      */
     @Expose
     @SerializedName("amount_payable_value")
-    private double amountPayableValue;
+    private Double amountPayableValue;
 
     @Expose
     @SerializedName("amount_total_text")
@@ -51,12 +54,14 @@
     private String totalSavingTexts;
 
     /**
-     * Follows the same 0.0-on-absence rule as amountPayableValue. wallet_amount_text and
-     * wallet_amount_used_text are separate strings that this class never derives from it.
+     * Follows the same rule as amountPayableValue: null when the key is absent or null,
+     * getWalletAmount reads 0.0 then, and hasWalletAmount reports whether a value arrived.
+     * wallet_amount_text and wallet_amount_used_text are separate strings that this class never
+     * derives from it.
      */
     @Expose
     @SerializedName("wallet_amount")
-    private double walletAmount;
+    private Double walletAmount;
 
     @Expose
     @SerializedName("wallet_amount_text")
@@ -73,7 +78,12 @@
 
     public double getAmountPayableValue()
     {
-        return amountPayableValue;
+        return amountPayableValue != null ? amountPayableValue : 0.0;
+    }
+
+    public boolean hasAmountPayableValue()
+    {
+        return amountPayableValue != null;
     }
 
     public String getAmountTotalText()
@@ -108,7 +118,12 @@
 
     public double getWalletAmount()
     {
-        return walletAmount;
+        return walletAmount != null ? walletAmount : 0.0;
+    }
+
+    public boolean hasWalletAmount()
+    {
+        return walletAmount != null;
     }
 
     public String getWalletAmountText()
